Every link in a certificate chain display is drawn with the fixed separator " -> " before each entity's name except the first. Screens that want a different separator cannot get one: a narrower one for tight layouts, a wider one, or a different glyph. Nor can they change it on a chain that is already built. The separator should be chosen when a link is created and be changeable later, with property-change notification as for the name colour. Today's callers should see exactly what they see now, and there should be a way to ask whether a link shows a separator at all.

Each chain link panel builds its arrow label from the literal " -> ", and only when theIndex is greater than 0. After construction nothing can reach that text. Only the colour can change, through setJCompLabelForeground, which recolours ivjJCompLabel and, when present, ivjArrowLabel. So the separator's wording is fixed in the component, while its colour is already a property the surrounding code works with. The chain panel builds one of these per entity with the three-argument constructor, registers itself as a JiD2ChainUnitPanelListener, and later recolours the links to show selection. It has no way to choose the separator.

I want the separator to be a proper bean property, "ArrowText", handled the same way "JCompLabelForeground" already is. There is a getter, and a setter that updates the label and then calls firePropertyChange with the old and new values. I also want a four-argument constructor that takes the text up front. The three-argument constructor stays and delegates with a public DEFAULT_ARROW_TEXT constant holding " -> ". Today's construction then gives exactly the label it gives now, and a caller that wants to restore the standard separator has a name for it rather than a copy of the literal.

One alternative is to pass the whole arrow JLabel in, or let a caller reach ivjArrowLabel directly. That would expose internals, and callers could then add listeners or change fonts behind the panel's back. Another is to make the separator a static, global setting. That would stop two chain displays in one window from differing, and it does not fit the per-instance bean properties this class already uses. A plain string property is the smallest step that meets the need.

The first link has no arrow label, and I keep that. The stored text still records what the link would show, so getArrowText answers the same way for every link. setArrowText on the first link stores the text and fires the change but touches no label. Because callers sometimes need to know whether a separator is actually drawn, I add hasArrow, which is true exactly when ivjArrowLabel is not null. Since the label is only created for theIndex greater than 0, that means every link except the first. I could have kept theIndex in a field instead, but the label's presence is the fact that matters, and the constructor already ties it to the index.

Null needs a rule. A null text on a JLabel shows nothing, but the constructor's own convention for optional arguments is that null means "not given", as with theMouseListener. So both the four-argument constructor and setArrowText treat null as DEFAULT_ARROW_TEXT, and getArrowText never returns null. Any other string, however short or long, is used as given.

Changing the text of a label already in a FlowLayout changes its preferred width. JLabel.setText revalidates and repaints by itself when the text really changes, so the setter needs no explicit revalidate. The label also keeps its current foreground, so a highlighted link stays highlighted after its separator changes. Field order matters a little. fieldArrowText has an initialiser, but the four-argument constructor assigns it after super(...) and before the arrow label is created, and that is the order that counts.

Some examples. Today a link built with index 2 shows " -> " followed by the name, and a link with index 0 shows only the name. Under the new code the three-argument constructor with index 2 still shows " -> ", and getArrowText returns " -> ". The four-argument constructor with index 2 and the text " > " shows " > " before the name. With index 0 and " > " it shows only the name, hasArrow is false, and getArrowText is " > ". Calling setArrowText(null) on the index-2 link changes the label back to " -> " and fires "ArrowText" with old value " > " and new value " -> ".

The class comment says the name follows "an arrow", and I extend it to say the arrow's text is configurable. The three-argument constructor keeps its parameter documentation, and the new constructor gets the same documentation plus theArrowText. The comment on setJCompLabelForeground stays true, because it colours whatever arrow is there. The listener wiring, the mouse forwarding and the colour property are untouched, so the chain panel's construction, its addJiD2ChainUnitPanelListener call and its two recolouring calls compile and behave as before.

A test should build a link at index 0 and at index 1 with the three-argument constructor. It should check that hasArrow is false and true respectively, and that getArrowText equals DEFAULT_ARROW_TEXT for both. It should build one with a custom text and check that the arrow label, found by the name "ArrowLabel", carries it. It should call setArrowText on a link with an arrow and on the first link, and check the label text and the fired "ArrowText" event in each case. It should confirm that null falls back to the default. Finally, it should check that recolouring after a text change still colours the arrow.

@@ -13,12 +13,16 @@
 
 /**
  * One entity of a certificate chain: its icon and name, after an arrow unless it is the first.
+ * The arrow's text is the ArrowText property, DEFAULT_ARROW_TEXT unless chosen otherwise.
  * A mouse press on the name is passed to the JiD2ChainUnitPanelListeners as the MouseEvent.
  */
 public class JiD2ChainUnitPanel extends JPanel {
 	protected transient JiD2ChainUnitPanelListener fieldJiD2ChainUnitPanelListenerEventMulticaster = null;
 	private JLabel ivjArrowLabel = null;
 	private JLabel ivjJCompLabel = null;
+	/** The text put between an entity and the one before it when no other is chosen. */
+	public static final String DEFAULT_ARROW_TEXT = " -> ";
+	private String fieldArrowText = DEFAULT_ARROW_TEXT;
 
 	/**
 	 * @param theEntity the entity shown
@@ -26,12 +30,23 @@
 	 * @param theMouseListener told of mouse events on the name, or null
 	 */
 	public JiD2ChainUnitPanel(AwbEntity theEntity, int theIndex, MouseListener theMouseListener) {
+		this(theEntity, theIndex, theMouseListener, DEFAULT_ARROW_TEXT);
+	}
+
+	/**
+	 * @param theEntity the entity shown
+	 * @param theIndex its place in the chain, from 0
+	 * @param theMouseListener told of mouse events on the name, or null
+	 * @param theArrowText shown before the name unless theIndex is 0; null gives DEFAULT_ARROW_TEXT
+	 */
+	public JiD2ChainUnitPanel(AwbEntity theEntity, int theIndex, MouseListener theMouseListener, String theArrowText) {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		fieldArrowText = (theArrowText == null) ? DEFAULT_ARROW_TEXT : theArrowText;
 		setOpaque(false);
 		ivjJCompLabel = new JLabel(theEntity.getAwbName(), theEntity.getAwbIcon(), JLabel.LEFT);
 		ivjJCompLabel.setName("JCompLabel");
 		if (theIndex > 0) {
-			ivjArrowLabel = new JLabel(" -> ");
+			ivjArrowLabel = new JLabel(fieldArrowText);
 			ivjArrowLabel.setName("ArrowLabel");
 			add(ivjArrowLabel);
 		}
@@ -64,6 +79,30 @@
 		fieldJiD2ChainUnitPanelListenerEventMulticaster.singleChainUnit_mousePressed(event);
 	}
 
+	/**
+	 * Whether an arrow stands before the name, which is so for all but the first entity of a chain.
+	 */
+	public boolean hasArrow() {
+		return ivjArrowLabel != null;
+	}
+
+	public String getArrowText() {
+		return fieldArrowText;
+	}
+
+	/**
+	 * Sets the text between this entity and the one before it; null gives DEFAULT_ARROW_TEXT.
+	 * On the first entity of a chain the text is kept but nothing is shown.
+	 */
+	public void setArrowText(String newText) {
+		String oldValue = fieldArrowText;
+		fieldArrowText = (newText == null) ? DEFAULT_ARROW_TEXT : newText;
+		if (ivjArrowLabel != null) {
+			ivjArrowLabel.setText(fieldArrowText);
+		}
+		firePropertyChange("ArrowText", oldValue, fieldArrowText);
+	}
+
 	public Color getJCompLabelForeground() {
 		return ivjJCompLabel.getForeground();
 	}
